The attribute parser rejects a space on either side of the equals sign, so text such as a = '1', which XML allows in a start tag, fails with a ParseException. Whitespace around the equals sign should be accepted, while malformed or truncated input must still fail.

XML permits whitespace before and after the equals sign, but this state machine does not. In the name state only '=' closes the name, and a character that is neither '=' nor a valid name character raises the "found in name" ParseException. The state that waits for the opening quote accepts only the two quote characters. A producer that writes its attributes with spaces is therefore refused, although the text is unambiguous. ARQv10ResultFormatParser builds the tokenizer and catches ParseException, so such a tag probably costs it the whole attribute list.

I could strip the spaces around '=' before parsing, but that would also alter quoted values containing an equals sign, and it would shift the positions quoted in messages. Handling it inside the machine is safer. The name now ends at '=' or at whitespace, and the whitespace case goes to a new state that skips further whitespace until '=' arrives. The state before the quote also skips whitespace. The new state needs its own number, since going back to state 0 would let a bare name pass as complete.

Take "a = '1'". Today the space at index 1 throws. With the new lines the name a is taken at index 1, '=' at index 2 leads to the quote state, the space at index 3 is skipped, and the quote at index 4 opens the value 1. Take "a b='1'". Today it throws at the space, index 1. Afterwards it still throws, but at b, index 2, with a message saying that an equals sign was expected. So some malformed input gets a different message and position, under the same exception type.

The end of input needs care. "a " and "a= " finish in states 6 and 2, and the final check accepts only 0 and 5, so both still fail, now with the exhausted-input message. The comment there says that ending after whitespace is accepted, which would no longer hold in general, so it has to be reworded. A test should pin spaces before, after and on both sides of '=', a tab or newline there, the compact form, and failures for "a ", "a= " and "a b='1'".

@@ -64,16 +64,16 @@
                         }
                         break;
                     case 1: // 1ST-PART OF ATTRIBUTE
-                        // The name ends right at '=', so no whitespace is allowed around it: "a =
-                        // '1'" fails on the space.
-                        if (ch == '=')
+                        // The name ends at '=' or at whitespace. As in XML, whitespace may stand on
+                        // either side of '=', so "a = '1'" equals "a='1'".
+                        if ((ch == '=') || Character.isWhitespace(ch))
                         {
                             name = s.substring(pos1, i);
                             if (pos1 == i)
                                 throw new ParseException(
                                         "An empty name was found (pos=" + i
                                                 + ")");
-                            token = 2;
+                            token = (ch == '=') ? 2 : 6;
                         } else if (Character.isLetter(ch)
                                 || Character.isDigit(ch) || (ch == '_')
                                 || (ch == '-')) {
@@ -82,8 +82,19 @@
                             throw new ParseException("A invalid symbol '" + ch
                                     + "' was found in name (pos=" + i + ")");
                         break;
+                    case 6: // WHITESPACE AFTER THE NAME, EXPECTING '='
+                        if (ch == '=') {
+                            token = 2;
+                        } else if (!Character.isWhitespace(ch))
+                            throw new ParseException(
+                                    "An equals sign was expected, but '" + ch
+                                            + "' was received instead (pos " + i
+                                            + ")");
+                        break;
                     case 2: // EXPECTING THE OPENING QUOTE
-                        if (ch == '"') {
+                        if (Character.isWhitespace(ch)) {
+                            // whitespace between '=' and the quote is skipped
+                        } else if (ch == '"') {
                             pos1 = i;
                             token = 3;
                         } else if (ch == '\'') {
@@ -124,8 +135,9 @@
                                             + ")");
                 }
             }
-            // Ending inside a name, before a quote or inside a value is an error, as for "a" or
-            // "a='1". Ending after whitespace or right after a closing quote is accepted.
+            // Ending inside or after a name, before a quote or inside a value is an error, as for
+            // "a", "a " or "a='1". Ending right after a closing quote, or in whitespace that does
+            // not follow a name or '=', is accepted.
             if ((token != 0) && (token != 5))
                 throw new ParseException("Input exahusted before parsing was complete");
         }
